When the lesson screen stays empty or fails, the log gives no clue why. A stored lesson list that is empty, a stored list that cannot be parsed, a lookup before anything is cached, a position past the end, and details requested before their holder exists are all either silent or end in an exception without context. Make each of these cases recognisable from the device log, and show whether the list was freshly parsed or reused, with its version and size. Results, exceptions and published values must stay exactly as they are, and the stored text must not be dumped by our own messages.

The loading path has several outcomes and reports none of them. With a non-empty stored string it parses the text with Gson, fills `data` and `version`, saves the version and sets `lessonList`. With an empty string the `if (response.isNotEmpty())` check simply falls through, so nothing is published. The outer `else` publishes what is already in `data`. From outside, an empty screen caused by missing stored text looks the same as one caused by a stored list that has no lessons in it.

The lookups are just as quiet. In `getLesson`, the assignment goes through `lessons?.value`, and Kotlin skips the right-hand side when the receiver is null, so a call made before the holder exists does nothing at all. If the holder exists but `data` is null, observers receive null. `getLessonType` returns null for a null cache as well. A position outside the list throws `IndexOutOfBoundsException` from `get(pos)`, and nothing of ours records which lookup asked for it.

I want diagnostics only, so every branch keeps its present result. The tempting alternative is to soften the failures, for instance by using `getOrNull` or swallowing the parse error and publishing an empty list. That would change what callers get and would hide a corrupt stored list behind a normal-looking screen. `LessonActivity` calls `getLessonType(pos)`, and it should go on seeing the same value or the same exception. Android's `Log` is enough for this, with one private tag in the companion object.

For parsing I wrap only the `fromJson` call and catch `JsonParseException`, which is the parent of Gson's syntax and I/O exceptions. The handler logs the length of the stored string together with the exception, then rethrows the same object. I leave the text itself out of my message because a lesson list can be long and the length already separates a tiny fragment from a full document. Take the stored string `{"version":`, which is 11 characters. Today it ends in a `JsonSyntaxException` with no hint that the saved list is the source. With the change the same exception still leaves the method, preceded by an error entry reading "Stored lesson list cannot be parsed, length=11".

The success entry belongs after both companion fields are assigned but before `SharedPref.setDataVersion(version!!)`. If `version` were ever null, the `!!` would throw, and the line just above it would already show `version=null`. It also prints the lesson count, so a parsed but empty list appears as `lessons=0`. The reuse branch prints the same two values under different wording, and the empty-string case gets a warning of its own.

The two lookups share the same questions about the cache, so a small private helper, `logMissingLesson`, answers them: a warning when nothing is cached, an error when `pos` is not in the list's indices. It returns nothing and does not stop the lookup. Suppose three lessons are cached and the position is 5. Today `getLessonType(5)` throws, and it still throws, but now "getLessonType(5) is outside the lesson list, lessons=3" comes first. With position 2 the helper writes nothing and the type is returned as before.

`getLesson` needs one distinction before it uses the helper. Without a holder the index is never evaluated, so an out-of-range position does not throw there, and reporting a range error would point at the wrong cause. I therefore log the missing holder in that case and consult the helper only when the holder exists. This matters because `LessonFragment` and `MainActivity` each obtain the view model through `viewModels`, so they probably work with separate instances and separate holders.

A test should pin down that behaviour is unchanged: malformed text still throws, an empty string publishes nothing, position 5 of three still throws from `getLessonType`, and `getLesson` without a holder returns quietly. It can also check the level and text of each entry. Plain JVM tests need a stand-in for `android.util.Log`, since the stubbed platform class throws by default; whether the project's test setup already handles that still has to be checked.

@@ -8,10 +8,12 @@
 package com.elvimex.devs.abcdforkids.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.elvimex.devs.abcdforkids.Utils.SharedPref
 import com.elvimex.devs.abcdforkids.model.LessonDetails
@@ -26,6 +28,7 @@
     companion object {
         var data: List<Lessons>?   = null //cached lessons, to prevent loading data again.
         var version: Int? = null //version of the loaded data
+        private const val TAG = "LessonViewModel"
     }
 
     /**
@@ -37,22 +40,36 @@
             SharedPref.getInstance(getApplication())
             val response = SharedPref.getData()
             if (response.isNotEmpty()) {
-                val res: Response = Gson().fromJson<Response>(
-                    response,
-                    object : TypeToken<Response>() {}.type
-                )
+                val res: Response = try {
+                    Gson().fromJson<Response>(
+                        response,
+                        object : TypeToken<Response>() {}.type
+                    )
+                } catch (e: JsonParseException) {
+                    Log.e(TAG, "Stored lesson list cannot be parsed, length=${response.length}", e)
+                    throw e
+                }
                 data = res.data
                 version = res.version
+                Log.d(TAG, "Parsed lesson list, version=$version, lessons=${data?.size}")
                 SharedPref.setDataVersion(version!!)
                 lessonList?.value = data
+            } else {
+                Log.w(TAG, "Stored lesson list is empty, nothing to publish")
             }
         } else {
+            Log.d(TAG, "Using cached lesson list, version=$version, lessons=${data?.size}")
             lessonList?.value = data
         }
     }
 
     fun getLesson(pos: Int) {
 
+        if (lessons == null) {
+            Log.w(TAG, "getLesson($pos) called before loadLesson, details have no holder")
+        } else {
+            logMissingLesson("getLesson", pos)
+        }
         // A null cache sets the value to null; a pos outside the list throws
         // IndexOutOfBoundsException.
         lessons?.value  = data?.get(pos)?.value
@@ -60,7 +77,21 @@
 
     fun getLessonType(pos: Int) : String? {
 
+       logMissingLesson("getLessonType", pos)
        return data?.get(pos)?.type
+    }
+
+    /**
+     * Logs why a lookup at pos will find no lesson. It only reports: the lookup itself still
+     * gives null or throws.
+     */
+    private fun logMissingLesson(caller: String, pos: Int) {
+        val cached = data
+        if (cached == null) {
+            Log.w(TAG, "$caller($pos) called with no lesson list cached")
+        } else if (pos !in cached.indices) {
+            Log.e(TAG, "$caller($pos) is outside the lesson list, lessons=${cached.size}")
+        }
     }
 
     /**
